On the gateway settings screen, the baud rate, Modbus ID and HTTPS rows can be tapped before the setting detail has arrived, or after its request has failed. The screen then works from a blank placeholder, so a tap can crash it or open the next screen with empty values. Such a tap should tell the user that the settings are not loaded yet, request them again and go no further. Once the detail is loaded, the three rows should behave as they do today. Reboot and firmware upgrade should stay available throughout.

The activity needs two different objects. One is the gateway bean, which comes in with the launch intent, and the other is the setting detail, which the presenter fetches. onCreate fills mySiteSettingDetailBean with an empty MySiteSettingDetailBean, so the field is never null once the screen is up. That hides the difference between "no response yet" and "a response with little in it". The click branches therefore have no way to notice that they are working from a placeholder.

The HTTPS branch shows the effect most directly. It casts mySiteSettingDetailBean!!.httpsConfig to the non-null type Serializable. The !! passes, because the placeholder exists, but httpsConfig on an empty bean is probably null, and then the cast throws inside the click handler. If the bean class does supply a default config, the next screen receives blank values instead, which is hardly better. Baud rate has the same weakness one step later: the tap asks the presenter for the list, and the field's comment says that the baud-rate callbacks dereference the detail and its baudRate with !!.

The Modbus branch fails more quietly. unsupportedPIds holds the product ids for which the range setting is not available, and comparing against it needs a pId from the loaded detail. Take a gateway whose pId is 18047666, tapped before the response arrives. Today the placeholder probably has no Modbus config to compare, so ModbusIdRangeActivity can open with an empty list for a product that does not support it. With the new check, the same tap shows the tip and returns before the id comparison or the intent is reached.

I fix the cause by dropping the placeholder, so that null in mySiteSettingDetailBean means that no detail has arrived. The property is already declared nullable, so its type stays the same. Then checkDetailLoaded can answer the question in one place for all three rows. Keeping the empty bean and testing baudRate, httpsConfig and modbusConfigList separately would need a different condition in each branch. It would also confuse a gateway that really has no Modbus config with one whose detail is missing.

When the detail is missing, checkDetailLoaded does more than refuse. It shows a tip through showTipsWillUserClose and calls onSiteSettingDetailInfo on the presenter with the gatewayLocationId, which is the same request the screen already makes. If the earlier request failed, this gives the user a way to recover without leaving the screen. Disabling the rows until the response arrives would also prevent the crash, but after a failure it would leave them dead with no explanation. The tip is a literal English text, because I know of no string resource that says this; a translated resource would be a sensible follow-up.

If the first request is still running when the user taps, a second one goes out. I accept that, because both ask for the same gateway and each response simply replaces the stored detail. Keeping a separate "loading" flag would need a signal for failed requests as well, and that probably belongs in the presenter. One case stays as it is: a detail that does arrive but has a null httpsConfig still fails at the cast. That is a malformed response rather than a missing one, and this check does not claim to cover it.

Reboot and firmware upgrade do not go through the check, since neither needs the setting detail. Both GatewayDetailActivity classes start this screen with a plain Intent, so nothing changes for them. The comments that describe the empty bean become false, so the one on the property is rewritten and the ones in the Modbus and HTTPS branches go.

A test should hold back the detail response and tap each of the three rows. It should expect the tip, one further onSiteSettingDetailInfo call per tap, and no started activity or baud-rate list request. After delivering a detail, the same taps should reach onSelectBaudRateList and the two screens without a tip. A delivered detail with an empty modbusConfigList is worth its own case, because it counts as loaded and must still open the range screen.

@@ -27,8 +27,9 @@
 
 class MySiteSettingDetailActivity : BaseActivity(), View.OnClickListener, MySiteSettingDetailView {
     /**
-     * Starts as an empty bean from onCreate and is replaced by each detail response; the HTTPS
-     * click and the baud-rate callbacks dereference it and its baudRate with !!.
+     * Null until the first detail response arrives, then replaced by each later one. The clicks
+     * that need it call checkDetailLoaded first; the baud-rate callbacks only follow such a click,
+     * so they dereference it and its baudRate with !!.
      */
     var mySiteSettingDetailBean: MySiteSettingDetailBean? = null
     var presenter: MySiteSettingDetailPresenter? = null
@@ -41,7 +42,6 @@
         // fails to open.
         bean = intent.getSerializableExtra(Constants.APP_PROJECT) as MySiteInfoGatewayBean
 
-        mySiteSettingDetailBean = MySiteSettingDetailBean()
         initView()
 
         // The HTTPS row and its divider are shown only when the gateway model starts with "FG4",
@@ -69,11 +69,36 @@
         presenter!!.onSiteSettingDetailInfo(bean!!.gatewayLocationId)
     }
 
+    /**
+     * Returns true once a setting detail has arrived. Otherwise the request made on resume is
+     * still running or has failed, so this tells the user, asks for the detail again and returns
+     * false; the caller must then stop.
+     */
+    private fun checkDetailLoaded(): Boolean {
+        if (mySiteSettingDetailBean != null) {
+            return true
+        }
+        showTipsWillUserClose("The gateway settings are not loaded yet. Reloading them now, please try again shortly.")
+        presenter!!.onSiteSettingDetailInfo(bean!!.gatewayLocationId)
+        return false
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.backTV -> finish()
-            R.id.baudTV -> presenter!!.onSelectBaudRateList()
+            R.id.baudTV -> {
+                // The dialog is preselected from the detail, so the list is useless without it.
+                if (!checkDetailLoaded()) {
+                    return
+                }
+                presenter!!.onSelectBaudRateList()
+            }
             R.id.modbusTV -> {
+                // Without the detail there is no pId to compare with the list below.
+                if (!checkDetailLoaded()) {
+                    return
+                }
+
                 // product ids for which the Modbus ID range setting is not available
                 var unsupportedPIds = mutableListOf<Int>(
                     18047666,
@@ -98,8 +123,6 @@
                 }
 
                 val intent = Intent(this@MySiteSettingDetailActivity, ModbusIdRangeActivity::class.java)
-                // Before the first detail response arrives, this list is whatever the empty bean
-                // from onCreate holds.
                 intent.putParcelableArrayListExtra(Constants.APP_PROJECT, mySiteSettingDetailBean?.modbusConfigList)
                 intent.putExtra("gatewayLocationId", bean?.gatewayLocationId)
                 intent.putExtra("title", bean?.assetAlias)
@@ -108,10 +131,12 @@
             }
 
             R.id.httpsTV -> {
+                if (!checkDetailLoaded()) {
+                    return
+                }
+
                 val intent = Intent(this@MySiteSettingDetailActivity, MySiteSettingDetailHttpsActivity::class.java)
                 val bundle = Bundle()
-                // If tapped before the detail loads, this sends the httpsConfig of the empty bean
-                // created in onCreate.
                 bundle.putSerializable(Constants.APP_PROJECT, mySiteSettingDetailBean!!.httpsConfig as Serializable)
                 intent.putExtras(bundle)
                 intent.putExtra("gatewayLocationId", bean!!.gatewayLocationId)
